The nickname inputs (the nickname dialog and the student add and edit popups) are meant to show the "max 8 characters" toast once, when a nickname reaches 8 characters. Today the toast appears again on every change while the text is 8 or more characters long, including replacing a character or deleting from a longer name. It should appear only when an edit brings the name from below the limit to the limit or past it.

For types 0, 1 and 2, onTextChanged looks only at the resulting length. Case 0 takes `charSequence.length()` into `valueOf` and toasts when `valueOf.intValue() >= 8`. Cases 1 and 2 toast when `charSequence.length() >= 8`. None of them uses the `before` and `count` arguments, so they cannot tell a change that reaches the limit from one made inside a name that is already at or over it. The class comment says the toast comes "once a nickname reaches 8 characters", and the case 0 comment speaks of reaching 8 by typing the eighth character. The code does not do this: once the text is long enough, every keystroke toasts again.

The length before the change follows from the arguments onTextChanged already gets. `count` characters replaced `before` characters, so the earlier length is the current length minus `count` plus `before`. The toast should fire when the new length is at least 8 and the earlier length was under 8. The same check is needed in all three cases, so I put it in one small private static helper and call it from each branch. Three copies of the arithmetic could drift apart. I keep case 0's `z2.a.f(valueOf)` call and its `valueOf.intValue()` as they are. I also keep the `charSequence != null` guards in cases 1 and 2 and each branch's own context and message, so callers constructing the watcher with types 0, 1 and 2 see no other difference. Tracking a "was already warned" flag on the watcher would also be possible. It would hold state across unrelated edits, though, and it would need resetting when the text shrinks. The before/after comparison needs no state.

Examples. "abcdefg" plus a typed "h" gives length 8 with before 0 and count 1, so the earlier length is 7. It toasts now and still toasts afterwards. With an 8-character name, selecting the last character and typing over it gives length 8 with before 1 and count 1, so the earlier length is 8. Today that toasts; with the change it does not. If a field allows more than 8 characters, deleting one of 9 gives length 8 with before 1 and count 0, so the earlier length is 9. Today it toasts; afterwards it does not. Deleting down to 7 and typing the eighth again toasts again, which still counts as reaching the limit. Pasting 10 characters into an empty field has an earlier length of 0, so it toasts once.

Filling the field in code with an 8-character name while it is empty still counts as reaching the limit, and still toasts if the watcher is already attached. That is unchanged. Replacing an existing long name with another long one no longer toasts. The code-input branch and afterTextChanged are untouched.

A test should drive onTextChanged with explicit (length, before, count) triples for each type. It should check that 7→8 and 0→10 toast, and that 8→8 by replacement and 9→8 by deletion do not. For type 0, it should confirm the null handling is exactly as before.

@@ -26,6 +26,15 @@
     public InputTextWatcher(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Whether a change takes a nickname from fewer than 8 characters to 8 or more. The length
+     * before the change is the current length minus the inserted count plus the replaced count.
+     */
+    private static boolean reachesNicknameLimit(int length, int before, int count) {
+        int previousLength = length - count + before;
+        return length >= 8 && previousLength < 8;
     }
 
     @Override
@@ -60,20 +69,21 @@
                 Integer valueOf = charSequence != null ? Integer.valueOf(charSequence.length()) : null;
                 z2.a.f(valueOf);
                 // Reaching 8 characters, for example by typing the eighth, shows the toast; this
-                // watcher does not shorten the text itself.
-                if (valueOf.intValue() >= 8) {
+                // watcher does not shorten the text itself. Changes made while the text already
+                // has 8 or more characters, such as replacing or deleting one, show no toast.
+                if (reachesNicknameLimit(valueOf.intValue(), before, count)) {
                     Toast.makeText(((NicknameDialog) owner).getContext(), "昵称最多8个字符", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
             case 1:
-                if (charSequence != null && charSequence.length() >= 8) {
+                if (charSequence != null && reachesNicknameLimit(charSequence.length(), before, count)) {
                     Toast.makeText(((com.mirilor.android.cn.domain.ui.dialog.student.StudentAddPop) owner).context, "昵称最多8个字符", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
             case 2:
-                if (charSequence != null && charSequence.length() >= 8) {
+                if (charSequence != null && reachesNicknameLimit(charSequence.length(), before, count)) {
                     Toast.makeText(((com.mirilor.android.cn.domain.ui.dialog.student.StudentEditPop) owner).context, "昵称最多8个字符", Toast.LENGTH_SHORT).show();
                     return;
                 }
